The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Screens that want tight rows but wider columns, or the reverse, cannot get that today. Callers need a way to set row spacing on its own, while existing callers keep today's layout.

Today getItemOffsets uses the single `spacing` field everywhere. It splits `spacing` across the columns for left and right. It also writes `spacing` into `outRect.top` for the first row and into `outRect.bottom` for every item when `includeEdge` is set. Without edges it writes `spacing` into `outRect.top` for items at `position >= spanCount`. So horizontal and vertical gaps always match, and both constructors take one number for both.

The column arithmetic only makes sense for horizontal spacing, because it shares the value out by column so every column gives up the same width. Vertical gaps need no such sharing. Every row edge gets the whole value. That makes a second, independent value easy to add: a `verticalSpacing` field used only for `top` and `bottom`. I'm not adding a separate value for the outer edges as well. That would be a second option beyond what is asked.

To stay compatible, the existing three-argument constructor delegates to a new four-argument one and passes `spacing` for both values. The default-argument bridge already chains into the three-argument constructor, so it gets the same behaviour without change. The left and right formulas stay untouched. A rows-only value needs no change there, and the comments about the column split remain correct. A test should check that the three-argument form gives the same offsets as before. It should also check that with the four-argument form, top and bottom follow `verticalSpacing` while left and right still follow `spacing`. A zero vertical value should simply give no row gaps.

Take spanCount 3, spacing 30 and includeEdge true. Position 0 gets left 30, right 10, top 30 and bottom 30 today. With verticalSpacing 10 it gets left 30, right 10, top 10 and bottom 10. Without edges, position 3 today gets left 0, right 20 and top 30. With verticalSpacing 10 it gets left 0, right 20 and top 10.

@@ -19,6 +19,7 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int spacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
@@ -42,16 +43,16 @@
                 outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // The same example without edges gives 0/20, 10/10 and 20/0; neighbours still sum
                 // to 30.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         } else {
@@ -63,8 +64,16 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 }
